The car statistics bean carries the operation type and car type only as numeric codes, with their meanings given in field comments. Each screen has to turn these codes into display text on its own, and the unmanned-vehicle type is easy to miss. The bean should offer the matching display names, and a code it does not know should give no name.

Today `CarInfoBean` keeps `carOperationType` and `carType` as plain ints. The only record of what the codes mean is the field comments: 0 网约车, 1 出租车, 2 其他 for operation type, and 1 重卡, 2 微面, 3 无人车 for car type. The home car fragment reads the codes and branches on them by hand, with `== 1` and `== 2` checks. Its car type branch tests 1 and 2, so a car of type 3 probably gets no label. Each new screen would have to copy this mapping again from the comments.

I want the mapping to live next to the fields it describes. I will add two read-only getters to `CarInfoBean`, each placed right after the setter of its field. Each getter looks up the display name in a small array. Operation type indexes the array directly because its codes start at 0. Car type indexes it with `carType - 1` because its codes start at 1. Any code outside the listed range returns null, so a caller can tell "unknown" apart from a real name and choose its own fallback, the way the fragment already uses "-". I decided against named int constants or an enum. Both would add more surface and still leave the text lookup to every caller. Changing the field types is also ruled out, because the ints are part of the JSON the server sends.

The edge cases follow from the existing field comments. A `carType` that was never set reads 0, and 0 is outside 1..3, so `getCarTypeName()` returns null. A `carOperationType` that was never set also reads 0, which is a listed code, so it returns "网约车". The field comment already warns that an unset value cannot be told apart from 0, and the javadoc of the new getter repeats that warning. Negative codes and codes above the top listed value fall into the null branch. The existing getters, setters and field names stay as they are, so the fragment keeps compiling and behaving as before.

For example, with `carType` 3 the present bean offers only the int 3, and the fragment's 1/2 branches probably skip it. With the new getter, `getCarTypeName()` returns "无人车". With `carOperationType` 5 the new `getCarOperationTypeName()` returns null. A test should cover each listed code, 0 and 4 for car type, and -1 and 3 for operation type.

@@ -95,12 +95,30 @@
             this.carOperationType = carOperationType;
         }
 
+        /**
+         * Display name of the operation type, or null for a code that is not listed. An unset
+         * value reads 0 and so gives the name of code 0.
+         */
+        public String getCarOperationTypeName() {
+            String[] names = {"网约车", "出租车", "其他"};
+            return carOperationType >= 0 && carOperationType < names.length ? names[carOperationType] : null;
+        }
+
         public int getCarType() {
             return carType;
         }
 
         public void setCarType(int carType) {
             this.carType = carType;
+        }
+
+        /**
+         * Display name of the car type, or null for a code that is not listed, including an
+         * unset 0.
+         */
+        public String getCarTypeName() {
+            String[] names = {"重卡", "微面", "无人车"};
+            return carType >= 1 && carType <= names.length ? names[carType - 1] : null;
         }
     }
 
